Replacing an adapter's cursor always closes the outgoing one, so a caller that still owns that cursor, such as one managed elsewhere or reused later, loses it. There should be a way to install a new cursor and get the old one back open, while the current replace-and-close behaviour stays.

Today `changeCursor` does two jobs in one method. It detaches the observers from the previous cursor, registers them on the new one, and updates `rowIdColumn` and `dataValid`. It then closes the previous cursor whenever a different cursor replaced a non-null one. A caller can install a cursor with its observers moved only through this method, so it cannot keep the old cursor alive. Take an adapter holding cursor A when the caller installs B: A is closed as soon as B is in place. That is wrong whenever A's lifetime belongs to someone else, for example something that reuses it or closes it on its own schedule.

I split the method. The observer and bookkeeping part becomes a public `swapCursor` that returns the outgoing cursor instead of closing it. `changeCursor` calls it and closes whatever comes back. The existing `oldCursor` variable already holds exactly what should be returned: null when the same cursor is passed again, and otherwise the previous cursor, which may itself be null. So the body of the swap stays as it is and only its ending changes. I could add a boolean "close old" parameter to `changeCursor` instead, but that changes a signature other code may call, and a bare flag reads poorly at call sites. A separate method that returns the old cursor keeps ownership explicit.

For existing callers nothing changes in order or effect. Notifications still fire inside the swap, and the close still happens afterwards under the same `oldCursor != null` condition. Calling `changeCursor(B)` over A still ends with B installed, `dataValid` true, and A closed. Calling `swapCursor(B)` over A gives the same installed state but returns A, still open, with both observers unregistered. Calling `swapCursor(A)` while A is current returns null and touches nothing. Calling `swapCursor(null)` with A current returns A, sets `rowIdColumn` to -1, and leaves `dataValid` false. One comment inside the swap says the outgoing cursor is "closed below", which is no longer true there, so I reword it.

A test should check that the cursor returned by `swapCursor` is not closed and no longer receives this adapter's observers. It should also check that passing the current cursor returns null, and that `changeCursor` still closes the replaced cursor.

@@ -33,14 +33,28 @@
     public oP filter;
 
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        // Closing comes last, after listeners have been told about the new data, and only when a
+        // different cursor replaced a non-null one.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs the new cursor like changeCursor but returns the outgoing one without closing it,
+     * so the caller decides its lifetime. Returns null when the cursor is unchanged or there was
+     * none before.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor;
-        // Passing the current cursor again does nothing: observers are not re-registered and,
-        // because oldCursor stays null, the cursor is not closed.
+        // Passing the current cursor again does nothing: observers are not re-registered and
+        // null is returned, so the cursor is neither handed back nor closed.
         if (cursor == this.cursor) {
             oldCursor = null;
         } else {
             Cursor previous = this.cursor;
-            // Observers are detached from the outgoing cursor before it is closed below, so it
+            // Observers are detached from the outgoing cursor before it is handed back, so it
             // stops sending change notifications to this adapter.
             if (previous != null) {
                 dP observer = this.changeObserver;
@@ -77,11 +91,7 @@
             }
             oldCursor = previous;
         }
-        // Closing comes last, after listeners have been told about the new data, and only when a
-        // different cursor replaced a non-null one.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     public abstract void bindView(View view, Cursor cursor);
